When a location fix is rejected (null, or latitude or longitude below 1.0), the base listener only shows a toast, and only once per listener, then returns. Subclasses are never told, so a screen waiting on a fix cannot stop its loading state, retry or show its own hint, and after the first failure nothing at all happens on later failures. Subclasses should be told about every failed fix, together with which of the two existing failure cases applies. Screens that ignore failures must keep working unchanged, and the toast behaviour must stay exactly as it is.

Today `onReceiveLocation` splits into two paths. A fix that is null, or whose latitude or longitude is below 1.0, goes down the failure path. Depending on whether `com.sina.weibo.sdk.a.c.a(PDApplication.getInstance())` returns true, it picks either the GPS-permission message or the poor-network message. It shows that message only if `hasShownError` is still false, and then returns. A good fix updates the `LocationInfo` singleton and calls the abstract `onLocation` inside a try that swallows everything. So the only thing a subclass ever learns about is success. The owner behind `ownerRef`, usually an activity, gets no signal at all when locating fails. After the first failure, `hasShownError` stays true and later failures are completely silent.

What is missing is a failure callback that mirrors `onLocation`. I will add an overridable method that takes the same `WeakReference` owner and the rejected `BDLocation`, which may be null, plus an int saying which of the two cases the failure path chose. Two public int constants name those cases, one for the permission branch and one for the network branch, so subclasses do not compare against bare numbers.

I am making the method concrete with an empty body rather than abstract. An abstract method would break every existing subclass. `LbsSelectActivity` builds a `SelectLocationListener`, which only implements `onLocation` today, and it has to keep compiling and behaving the same. I also considered reporting failure by calling `onLocation` with a null location. That would change what current subclasses receive and would probably crash code that dereferences the location. A separate hook keeps the success contract untouched.

The failure branch gets restructured. It now decides the reason and the message together in a single `if`/`else` on the same `c.a` call, instead of duplicating the `hasShownError` check in both arms. The toast logic then runs once, with the same guard and the same two message strings. So the toast still appears at most once per listener instance, the "never reset" comment on the field stays true, and `c.a` is still called once per failed fix, before the toast, as now. After the toast, the hook is called inside a try/catch that swallows `Throwable`. This matches how `onLocation` is guarded, so a misbehaving subclass cannot break the listener. Only then does the method return. The hook fires on every failed fix, not just the first one, because the whole point is that subclasses can react even after the toast has been used up. The class header comment gets a sentence saying that invalid fixes are also forwarded to subclasses. The hook sits after `onReceiveLocation`, with a short doc comment covering the null case and the reason values.

Two examples. First, the first fix arrives as null and `c.a` returns true. Today the permission toast shows, `hasShownError` becomes true, and the subclass hears nothing. Afterwards, the same toast shows and the subclass's failure hook receives the owner reference, a null location and the permission constant. Second, a later fix arrives at latitude 0.5 while `c.a` returns false. Today nothing happens at all, because the toast was already shown. Afterwards there is still no toast, but the hook is called with that location and the network constant. A fix at latitude 30.5, longitude 114.3 behaves exactly as before: `LocationInfo` is filled in, `onLocation` runs, and the hook is never called.

A few edge cases. `ownerRef` may already be cleared when a failure arrives. The hook receives the reference, not the referent, the same as `onLocation`, so each subclass handles that as it already must. The 1.0 threshold is not changed, so a southern- or western-hemisphere fix still counts as a failure. Now it at least reaches the subclass, where before it vanished silently.

A test should use a subclass that records its calls. It should check four things. A null fix triggers the hook once with the permission or network constant, matching the stubbed `c.a` result. A second failed fix triggers the hook again but shows no second toast. A valid fix triggers only `onLocation`. A hook that throws should leave the listener usable for the next fix.

@@ -2,7 +2,9 @@
  * Base location callback that checks each fix, stores valid ones in the shared LocationInfo
  * singleton, and then hands them to the subclass's onLocation together with a weakly held owner.
  * An invalid fix shows one error toast for the lifetime of the listener instance. The message is
- * picked by com.sina.weibo.sdk.a.c.a applied to the application context.
+ * picked by com.sina.weibo.sdk.a.c.a applied to the application context. Every invalid fix, not
+ * only the first, is also passed to the subclass's onLocationFailed together with the reason that
+ * picked the message.
  */
 package com.telrivel.peacantdoctor.base.PDBaiduMap;
 
@@ -15,6 +17,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class PDLocationListener implements BDLocationListener {
+    /** Failure reported when the GPS-permission message is chosen. */
+    public static final int FAILURE_PERMISSION = 1;
+    /** Failure reported when the poor-network message is chosen. */
+    public static final int FAILURE_NETWORK = 2;
+
     /**
      * Never reset once set, so a listener instance shows at most one error toast across all failed
      * fixes.
@@ -35,14 +42,22 @@
         // Any latitude or longitude below 1.0 counts as a failure. For example, a fix at latitude
         // 0.5 or longitude -3.0 is rejected just like a null fix.
         if (bDLocation == null || bDLocation.getLatitude() < 1.0 || bDLocation.getLongitude() < 1.0) {
+            int reason;
+            String message;
             if (com.sina.weibo.sdk.a.c.a(PDApplication.getInstance())) {
-                if (!this.hasShownError) {
-                    this.hasShownError = true;
-                    ToastHelper.getInstance().setMessage("定位失败，请允许农医生GPS权限！").show();
-                }
-            } else if (!this.hasShownError) {
+                reason = FAILURE_PERMISSION;
+                message = "定位失败，请允许农医生GPS权限！";
+            } else {
+                reason = FAILURE_NETWORK;
+                message = "定位失败，网络太差！";
+            }
+            if (!this.hasShownError) {
                 this.hasShownError = true;
-                ToastHelper.getInstance().setMessage("定位失败，网络太差！").show();
+                ToastHelper.getInstance().setMessage(message).show();
+            }
+            try {
+                onLocationFailed(this.ownerRef, bDLocation, reason);
+            } catch (Throwable ex) {
             }
             return;
         }
@@ -60,4 +75,11 @@
         } catch (Throwable ex) {
         }
     }
+
+    /**
+     * Called for every rejected fix, after the error toast logic has run. bDLocation is null when no
+     * fix was delivered. reason is FAILURE_PERMISSION or FAILURE_NETWORK. Does nothing by default.
+     */
+    public void onLocationFailed(WeakReference weakReference, BDLocation bDLocation, int reason) {
+    }
 }
